On the SMS code screen, digits the user types after a wrong code can disappear. When a code is refused, the input is emptied one second later, whatever it holds by then, so a user who starts correcting the code at once loses the correction. The same happens when the refusal arrives after the user has already changed the input: the new digits are marked as wrong and then wiped.

A refusal should only affect the code it was given for. Newer input must stay as typed. If the user does nothing, the refused code should still be shown as an error and cleared after a second.

The trouble starts in handleSmsCodeError. It sets the ERROR state, launches a coroutine, waits smsCodeErrorDelay, which is 1000 ms, and then writes an empty code into the state. Nothing keeps a reference to that coroutine, so nothing can stop it. Meanwhile setSmsCode goes on accepting input: it returns the style to DEFAULT and stores the filtered digits. When the delay ends, the clear doesn't check whether the code in the state is still the refused one.

Suppose "123456" is refused at time 0. At 400 ms the user deletes the last digit, so setSmsCode stores "12345". At 700 ms they type 7, and "123457" is stored and submitted, because it has exactly six digits. At 1000 ms the old coroutine wakes up and sets the code to an empty string, so the input goes blank while the corrected code is being checked. If the user is slower and has only reached "12345" by then, those five digits vanish and they have to start again.

There is a second way to the same loss, in toContinue. The query reads _uiState.value.code when it runs, and the failure branch calls handleSmsCodeError without comparing anything. If "123456" is still being checked when the input becomes "12345", a refusal puts the error style on "12345" and clears it a second later. The input component may block typing in its loading state, which still has to be checked, but setSmsCode itself has no such guard, so I don't want the view model to depend on it.

For the delayed clear, I keep the launched Job in a field and cancel it at the start of setSmsCode. The obvious alternative is to remember the refused code and compare it after the delay. That fails when the user deletes a digit and types the same one again: the strings match, so the old timer would clear input that has just been submitted anew. Cancelling treats any input as the end of the old error, which is what the reset to DEFAULT in setSmsCode already implies. In the first example, the call at 400 ms now cancels the clear, and "123457" is still in the input after 1000 ms.

For the late answer, a comparison is the right tool, because the question there is which code the answer belongs to. toContinue takes the code into a local value before the query starts, sends that value, and compares it with the state when the result is not a success. If they differ, it returns before the error style is applied. With "123456" sent and "12345" in the input, "12345" now stays. I leave handlerError ahead of the comparison, so the failure is still reported to the user; only the effect on the input is skipped.

Two failures can also come close together, for instance when the same code is submitted twice. handleSmsCodeError therefore cancels any earlier Job before it launches a new one, so the full second counts from the latest error and only one clear is pending. Cancelling also drops the focus request that follows the clear. That is acceptable, since a user who is typing already has focus in the input. When nobody types, the clear and the refocus run as they do now, with the extra 300 ms from requestFocusDelay.

The field can sit next to the delay constants, and handleSmsCodeError keeps its empty parameter list, because the code that handles the submit result calls it without arguments. The comments on setSmsCode and handleSmsCodeError need to mention the cancellation, and the one in the query should no longer say that the code is read from the state at that point.

A test with virtual time should pin down four cases. A refused code with no further input is empty after 1000 ms. Input at 400 ms survives past 1000 ms, including when the same six digits are typed again and the new request is still running. A refusal for "123456" that arrives while the state holds "12345" leaves those digits in place, without the error style, but still reports the failure. Finally, a second error at 600 ms moves the clear to 1600 ms.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -96,6 +97,12 @@
     private val smsCodeErrorDelay = 1000L
 
     /**
+     * The pending clear of a refused code. New input cancels it, so digits typed while the error
+     * is still shown are kept.
+     */
+    private var smsCodeErrorJob: Job? = null
+
+    /**
      * Each resume asks for focus on the input again, after requestFocusDelay.
      */
     override fun onResume() {
@@ -103,11 +110,13 @@
     }
 
     /**
-     * Called on each input change. It resets the error style, keeps only digits and submits at
-     * exactly six: "12-34 56" becomes "123456" and is sent, while "12345" or seven digits are only
-     * stored.
+     * Called on each input change. It cancels the pending clear of a refused code, resets the
+     * error style, keeps only digits and submits at exactly six: "12-34 56" becomes "123456" and
+     * is sent, while "12345" or seven digits are only stored.
      */
     fun setSmsCode(value: String) {
+        // The clear was meant for the refused code, not for what is typed now.
+        smsCodeErrorJob?.cancel()
         setInputCodeState(CodeState.DEFAULT)
         val filterCode = value.filter { it.isDigit() }
         _uiState.update { it.copy(code = filterCode) }
@@ -202,11 +211,13 @@
     }
 
     private fun toContinue() {
+        // Taken once, so that a refusal can be matched to the code it was given for.
+        val sentCode = _uiState.value.code
         doQuery(
             query = DSQueryExecutor.TypeQuery.OnlyServer {
-                // Sends the code held in the state, which setSmsCode has reduced to six digits,
-                // with the sticker from the latest send.
-                authAbs.sendSmsCode(data.sticker, _uiState.value.code)
+                // Sends the code that setSmsCode has reduced to six digits, with the sticker from
+                // the latest send.
+                authAbs.sendSmsCode(data.sticker, sentCode)
             },
             exceptionStrategy = DSQueryExecutor.ExceptionStrategy.SnackBar,
             isRequestProgress = false,
@@ -214,6 +225,8 @@
         ) { result ->
             if (result !is DSResult.Success) {
                 handlerError((result as DSResult.Error).error)
+                // The input has changed since the send, so the refusal is not about its digits.
+                if (_uiState.value.code != sentCode) return@doQuery
                 // A refused code is shown in the error style, then cleared for the next try.
                 return@doQuery handleSmsCodeError()
             }
@@ -228,10 +241,13 @@
     /**
      * The code is cleared through the state, not through setSmsCode, so the empty value triggers
      * no submit. The refocus adds its own 300 ms, so focus returns about 1.3 s after the error.
+     * Input during smsCodeErrorDelay cancels both the clear and the refocus, and another error
+     * starts the delay again.
      */
     private fun handleSmsCodeError() {
         setInputCodeState(CodeState.ERROR)
-        viewModelScope.launch {
+        smsCodeErrorJob?.cancel()
+        smsCodeErrorJob = viewModelScope.launch {
             delay(smsCodeErrorDelay)
             _uiState.update { it.copy(code = "") }
             requestFocusInput()
